When the template names a module class that cannot be loaded, instantiated or is not a statistic module, setting up the statistics stops. Modules not yet reached are silently dropped, or the constructor fails outright. A broken module entry should be reported and skipped, and the other modules should still load.

`parseTemplate` walks every MAIN variable whose upper-cased name starts with "MODULE_". It builds a class name, instantiates it reflectively, sets template and name, calls `init` and registers the module. The whole loop sits inside one try block, and the reflective exceptions are only caught after it. So the first `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` leaves the loop and no later entry is looked at. The variables come from an enumeration whose order is not defined, so which modules survive a single bad entry is essentially random. A class that exists but does not implement `StatisticModule` is worse. The cast throws a `ClassCastException` that nothing catches, and it escapes the `Statistic` constructor. That probably brings down the whole statistics run.

Take a template with MODULE_A naming a class that does not exist and MODULE_B naming a working module. Today, if MODULE_A is enumerated first, the stack trace is printed and MODULE_B is never created. Its output is then missing from the page. After the change, MODULE_A's failure is printed, the loop continues, and MODULE_B is created, initialised and registered as before. If MODULE_A names an existing class that is not a module, the constructor throws today. After the change it prints the trace and carries on.

I want the error handling per module, so I wrap only the instantiate, configure and register steps of one entry in their own try. It catches the three reflective exceptions plus `ClassCastException`. Catching `Exception` would also work, but it would hide programming errors in a module's own `init`, and the file elsewhere names specific exceptions. The outer try has to stay for `TemplateException`, which `getBlock` declares. The reflective catches must leave the outer try, because they are checked exceptions no longer thrown there and the compiler would reject them. The inner catch parameters need a new name, since `e` is already the enumeration in that scope. If `getVar` or `init` throw `TemplateException`, that still ends the loop as it does today. Template access failing is a different kind of problem from one bad module entry.

A test should build a template with one bogus module entry and one valid one. It should check that the valid module's HTML appears in `toHTML` whatever the enumeration order, and that a non-module class name no longer makes the constructor throw.

@@ -42,23 +42,29 @@
 				if (varName.toUpperCase().startsWith("MODULE_")) {
 					String moduleClass = "de.weltenor.bfstats." + mainBlock.getVar(varName);
 					// found a statistical module
-					StatisticModule module = (StatisticModule) Class.forName(moduleClass).newInstance();
-					// The template and name must be set before init, because init may read
-					// template constants.
-					module.setTemplate(template);
-					// The variable name becomes the module's key. toHTML later fills the MAIN
-					// variable of that same name with the module's output.
-					module.setName(varName);
-					module.init();
-					addModule(module);
+					// A module that cannot be loaded is reported and skipped, so the
+					// remaining modules are still set up.
+					try {
+						StatisticModule module = (StatisticModule) Class.forName(moduleClass).newInstance();
+						// The template and name must be set before init, because init may read
+						// template constants.
+						module.setTemplate(template);
+						// The variable name becomes the module's key. toHTML later fills the MAIN
+						// variable of that same name with the module's output.
+						module.setName(varName);
+						module.init();
+						addModule(module);
+					} catch (InstantiationException ex) {
+						ex.printStackTrace();
+					} catch (IllegalAccessException ex) {
+						ex.printStackTrace();
+					} catch (ClassNotFoundException ex) {
+						ex.printStackTrace();
+					} catch (ClassCastException ex) {
+						ex.printStackTrace();
+					}
 				}
 			}
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		} catch (TemplateException e) {
 			e.printStackTrace();
 		}
